The custom two-way seek bar only draws correctly when the max is 100 and the thumb offset is zero. It hard-codes 50 as the center and maps progress across the full view width rather than the inset track. With a thumb offset, the fill runs past the track ends. With any other max, the bar is simply wrong. The thumb bitmap is loaded but never drawn, so there is nothing to grab. The drawing should follow the real range and track, with the midpoint of the range at the track's center, and the thumb image shown at the current value.

Today onDraw paints a black track from getThumbOffset() to getWidth() - getThumbOffset(), centered vertically. Everything after that is computed from the full view width and a fixed range. For progress above 50 the fill ends at getWidth() / 2 + getWidth() * (getProgress() - 50) / 100. Below 50 it starts at getWidth() / 2 - getWidth() * (50 - getProgress()) / 100. The center marker sits at getWidth() / 2. So the code assumes both that getMax() is 100 and that the track spans the whole width.

Neither assumption is enforced. The track is explicitly inset by the thumb offset, so the fill and the track disagree as soon as that offset is non-zero. Passing null to setThumb probably leaves whatever offset the style set during construction, so a non-zero value is likely. Take width 350 and offset 15. The track runs from 15 to 335, but progress 100 puts the fill end at 175 + 175 = 350, past the track. Its 8px marker is then half outside the view. With max 200, the true midpoint of 100 is drawn as a fill reaching 350. Progress 150 would put the end at 175 + 350 = 525, far off screen.

The second gap is the thumb. The constructors load seek_thumb_normal and pull its bitmap into thumbImage. thumbHalfWidth and thumbHalfHeight are declared, and drawThumb exists. But onDraw never calls drawThumb, the half sizes are never assigned, and setThumb(null) removes the platform thumb. The user sees a line and some markers, but no handle. The fields clearly point at the intended design, so I am finishing it rather than dropping the image.

I want one mapping from a progress value to an x coordinate on the track, and everything in onDraw should go through it. A private progressToX takes a float progress and interpolates between getThumbOffset() and getWidth() - getThumbOffset() using getMax(). Taking a float lets me pass getMax() / 2f for the center without rounding, which matters when the max is odd. If getMax() is zero or negative, it returns the track's midpoint instead of dividing by zero. With the offset symmetric, progressToX(getMax() / 2f) is exactly the midpoint of the track, which also equals getWidth() / 2 when the offset is zero.

The branch conditions become comparisons against that same float midpoint rather than the literal 50. With max 100, behaviour at and around 50 is unchanged: exactly 50 still draws neither fill. With max 101, progress 50 is just below the 50.5 midpoint, so a sliver of fill runs left of center. That is honest, because the value really is below the middle. If getMax() is non-positive, both the midpoint and the progress are at most zero in practice, so neither fill is drawn and the thumb sits at center.

I considered keeping the integer arithmetic and just swapping 100 for getMax() and getWidth() for the track width. That still needs a separate center formula and keeps the three places that compute x apart. Odd maxima would also snap the center to an integer progress. A single float mapping is simpler. The original already builds its full-height markers with RectF, so the fill rectangles can be RectF too, using the same track top and bottom that the black track uses. I pull those two values into locals so the track and the fill cannot drift apart vertically.

For the thumb, drawThumb currently draws the bitmap with its top-left at (x, y). I change it to center the bitmap on the given point, which is what the half-size fields are for. Both constructors then set thumbHalfWidth and thumbHalfHeight from the bitmap right after loading it. The three-argument constructor duplicates the setup, so both need the assignment, or the half sizes stay zero there. onDraw calls drawThumb last, at the current position and half the view height, passing isPressed(). The pressed flag is not used yet, because there is only one image. Drawing it last means the thumb covers the center marker at the midpoint, so the comment that said the center marker is drawn last needs rewording.

The paint at that point is opaque cyan. drawBitmap only takes alpha from the paint for an ordinary bitmap, so the image is drawn as is. If the bitmap is wider than twice the thumb offset, the thumb is clipped at the extremes. That is the normal trade-off of the offset, and adjusting the offset is the user's choice.

Comments need updating in several places. The file header says progress 50 is the center and that no standard drawing shows. It now needs to say the midpoint of the range is the center and that the thumb image is drawn at the position. The numeric examples in onDraw were computed with the old formula. With offset 0 and max 100 they still hold, since 350 * 80 / 100 = 280 and 350 * 20 / 100 = 70, so I restate them in terms of the new mapping. The "multiplies before dividing" remark goes away, because the maths is now float. With width 350, offset 15 and max 100, progress 80 now ends at 15 + 320 * 0.8 = 271, and progress 100 ends at 335, exactly the track's right edge.

Touch handling is untouched. SeekBar still converts touches to progress itself, so the visual position may not match the touch-to-progress mapping perfectly if the padding and thumb offset differ. That is an existing property and outside this drawing work. No public names change. drawThumb is private, and the constructors keep their signatures, so any layout or code creating the view behaves as before apart from the drawing.

A test should pin down a few cases. progressToX at 0 and at getMax() should land exactly on the inset track ends. The midpoint of the range should land on the track center for both even and odd maxima. A non-positive max should give the center. A drawing test with a mock canvas could check that progress equal to the midpoint draws no fill but does draw the bitmap centered there. It could also check that max 200 at progress 150 ends the fill three quarters of the way along the track.

@@ -1,7 +1,9 @@
 /*
- * Seek bar drawn as a bar that grows both ways from the middle. Progress 50 is the center point. A
- * black 10px track is drawn first. Then comes a cyan fill from the center toward the progress,
- * with a full-height cyan marker at its end. A cyan marker is always drawn at the center. The
+ * Seek bar drawn as a bar that grows both ways from the middle. The midpoint of the range
+ * (getMax() / 2) is the center point, and all positions are taken along the track between the
+ * thumb offsets. A black 10px track is drawn first. Then comes a cyan fill from the center toward
+ * the progress, with a full-height cyan marker at its end. A cyan marker is always drawn at the
+ * center, and the seek_thumb_normal bitmap is drawn on top, centered on the current position. The
  * default thumb is removed, and onDraw does not call super, so none of the standard SeekBar
  * drawing shows.
  */
@@ -47,6 +49,8 @@
         // The cast needs the resource to be a BitmapDrawable, or it throws ClassCastException.
         thumbImageDrawable = getResources().getDrawable(R.drawable.seek_thumb_normal);
         thumbImage = ((BitmapDrawable)thumbImageDrawable).getBitmap();
+        thumbHalfWidth = 0.5f * thumbImage.getWidth();
+        thumbHalfHeight = 0.5f * thumbImage.getHeight();
         // Clears the platform thumb so only the custom drawing below appears.
         setThumb(null);
     }
@@ -59,51 +63,64 @@
 
         thumbImageDrawable = getResources().getDrawable(R.drawable.seek_thumb_normal);
         thumbImage = ((BitmapDrawable)thumbImageDrawable).getBitmap();
+        thumbHalfWidth = 0.5f * thumbImage.getWidth();
+        thumbHalfHeight = 0.5f * thumbImage.getHeight();
         setThumb(null);
     }
 
+    // Draws the thumb bitmap centered on (x, y).
     private void drawThumb(float x, float y, boolean pressed, Canvas c) {
+        c.drawBitmap(thumbImage, x - thumbHalfWidth, y - thumbHalfHeight, paint);
+    }
 
+    // Maps a progress value onto the track between the two thumb offsets, using the real max.
+    private float progressToX(float progress) {
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        if (getMax() <= 0) {
+            return (trackLeft + trackRight) / 2f;
+        }
+        return trackLeft + (trackRight - trackLeft) * progress / getMax();
+    }
 
-        c.drawBitmap(thumbImage, x, y, paint);
-    }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Track is inset by the thumb offset at both ends and centered vertically, 5px above and
         // below the middle.
-        rect.set(0 + getThumbOffset() , getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset() , getHeight() / 2 + seekbar_height / 2);
+        int trackTop = getHeight() / 2 - seekbar_height / 2;
+        int trackBottom = getHeight() / 2 + seekbar_height / 2;
+        rect.set(0 + getThumbOffset() , trackTop, getWidth() - getThumbOffset() , trackBottom);
         paint.setColor(Color.BLACK);
         canvas.drawRect(rect, paint);
 
-        // Progress of exactly 50 matches neither branch, so only the track and center marker are
-        // drawn.
-        if (getProgress() > 50) {
-            int left= getWidth() / 2;
+        // Positions are taken along the track, so the midpoint of the range lands on the track's
+        // center and the full range ends where the track ends. Progress exactly on the midpoint
+        // matches neither branch, so only the track, center marker and thumb are drawn.
+        float mid = getMax() / 2f;
+        float center = progressToX(mid);
+        float position = progressToX(getProgress());
 
-            int temp=getProgress() - 50;
-            // Multiplies before dividing. A width of 350 puts progress 80 at 175 + 105 = 280.
-            int right=getWidth() / 2 + getWidth() * temp / 100;
-            rect.set(left, getHeight() / 2 - seekbar_height / 2, right, getHeight() / 2 + seekbar_height / 2);
+        if (getProgress() > mid) {
+            // Width 350, thumb offset 0 and max 100 put progress 80 at 350 * 80 / 100 = 280.
             paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(new RectF(center, trackTop, position, trackBottom), paint);
             // Marker is 8px wide, centered on the fill's end, and spans the full view height.
-            canvas.drawRect(new RectF(right-4, 0, right +4, getHeight()), paint);
+            canvas.drawRect(new RectF(position - 4, 0, position + 4, getHeight()), paint);
         }
 
-
-        if (getProgress() < 50) {
-            int temp=50 - getProgress();
-            // Width 350 at progress 20 gives temp 30 and left 175 - 105 = 70.
-            int left= getWidth() / 2 - getWidth() * temp / 100;
-            rect.set(left, getHeight() / 2 - seekbar_height / 2, getWidth() / 2, getHeight() / 2 + seekbar_height / 2);
+        if (getProgress() < mid) {
+            // Width 350, thumb offset 0 and max 100 put progress 20 at 350 * 20 / 100 = 70.
             paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-            canvas.drawRect(new RectF(left-4, 0, left +4, getHeight()), paint);
+            canvas.drawRect(new RectF(position, trackTop, center, trackBottom), paint);
+            canvas.drawRect(new RectF(position - 4, 0, position + 4, getHeight()), paint);
         }
 
-        // Drawn last so the center marker stays visible over any fill.
-        RectF rectBase=new RectF(getWidth() / 2 - 4, 0, getWidth() / 2 + 4, getHeight());
+        // Drawn after the fills so the center marker stays visible over any fill.
+        RectF rectBase = new RectF(center - 4, 0, center + 4, getHeight());
         paint.setColor(Color.CYAN);
         canvas.drawRect(rectBase, paint);
+
+        // The thumb goes on top of everything, centered on the current position.
+        drawThumb(position, getHeight() / 2f, isPressed(), canvas);
     }
 }
